On the combined search tab, the code that draws a section header is written out five times, once for each result type. Each copy counts the matching items, decides whether the "more" link appears and sets the tab that the link opens. A change to the header rule has to be repeated in all five copies, and a missed one would make a section behave differently without any warning. The header rule should be stated once and used by every section. Titles, "more" visibility, target tabs and Epoxy ids must stay exactly as they are.

When `allSearchedContactable` reaches the first item of a run, it resets `currType` to 0 and builds a `SearchContactableTextSection`. It does this separately for chat records, contacts, groups, vault files and phone contacts. Every copy counts the items of its type in `searchedResult`, passes `allSize > 3` as the flag for the "more" link, wires `setMoreClickListener` to `viewModel.changeTab`, sets an id and adds the model to the controller. That is one rule in five places.

Only four things really differ between the copies: the type being counted, the title resource, the tab index and the id string. The chat block is formatted a little more tightly than the others, but it does the same work. The threshold of 3 is the part I would least like to see drift. If someone raised it in four blocks and missed the fifth, nothing would fail to compile, and one section would simply offer its link at a different count.

I want a single private function that takes the four differences and owns everything else. The type is the awkward one, because `count { it is ContactWithSearchInfo }` needs a real type check at run time. A `private inline` function with a `reified` type parameter handles this directly, since `it is T` compiles to the same check that each branch has now. The call site then reads as a header for a given type, with its title, tab and id after it.

The obvious alternative is to pass the finished count, or the finished Boolean, as an ordinary argument. That would avoid the inline function, but the counting line would stay in all five branches, and with the Boolean the comparison with 3 would stay there too. A lookup table from type to title, tab and id is another option. It would add a second structure that has to stay in step with the branches, which is more machinery than five short calls need.

I leave the check on `searchedResult.getOrNull(index - 1)` and the `currType = 0` assignment in the branches. They belong to the walk over the list, because `currType` is a local variable of that loop and also controls the cap that follows the header. Moving them would mean returning state from the helper or restructuring the loop. That is a larger change than the duplication calls for, and it would make it harder to see that the behaviour stays the same.

One detail needs care. The chat branch counts `ChatRecordSearchable`, whereas the other four count concrete classes such as `GroupWithSearchInfo`. I pass exactly the type that each branch uses now instead of making them uniform, so no count can change. I also leave the type parameter without an upper bound. The function only needs an `is` check, and a bound would add a requirement on those types that the present code does not state.

Take a list of four chat records followed by one contact. Today the chat branch computes `allSize` as 4, so `4 > 3` is true and the header titled `R.string.message` gets a "more" link to tab 1 under the id "chat record". The contact branch computes 1, so its header has no link. With the shared function, the call for `ChatRecordSearchable` counts 4 and gives the same flag, tab and id, and the call for `ContactWithSearchInfo` counts 1 and gives false.

The boundary case is a list holding exactly three groups. The present group block evaluates `3 > 3`, which is false, so its header is drawn without a link. The shared function uses the same strict comparison, so the answer is again false, and a fourth group turns it true with tab 3 as the target. The count covers the whole `searchedResult`, not just the current run, so items of a type that were split across two runs would still be counted together, as they are now.

The ids deserve attention because Epoxy uses them to match models between builds. I keep the five strings "chat record", "contact", "group", "vault file" and "phone contact" as they are and pass each one through to `id`. The helper is private, so nothing outside the class can depend on it. The main module's test looks up this fragment by class and reads its view model through the `getViewModel` method, and a private helper affects neither.

A useful test would build the combined tab from lists with three and four items of each type, and check the title, the "more" flag and the id of each header. It should also click each "more" link and confirm that the selected tab is 1 for chat records, 2 for contacts, 3 for groups, 4 for vault files and 5 for phone contacts. Swapped arguments between two sections are the most likely mistake in this kind of cleanup, and those checks would catch it.

@@ -251,10 +251,9 @@
                 // where getOrNull(-1) returns null.
                 if (searchedResult.getOrNull(index - 1) !is ChatRecordSearchable) {
                     currType = 0
-                    val allSize = searchedResult.count { it is ChatRecordSearchable }
-                    SearchContactableTextSection(R.string.message, allSize > 3).setMoreClickListener {
-                        viewModel.changeTab(1)
-                    }.id("chat record").addTo(controller)
+                    addSectionHeader<ChatRecordSearchable>(
+                        controller, searchedResult, R.string.message, 1, "chat record"
+                    )
                 }
                 // Once three items of the run are shown, the do-while moves index past the rest of
                 // the run, and continue goes straight to the next type's first item without
@@ -270,12 +269,9 @@
                 searchable as ContactWithSearchInfo
                 if (searchedResult.getOrNull(index - 1) !is ContactWithSearchInfo) {
                     currType = 0
-                    val allSize = searchedResult.count { it is ContactWithSearchInfo }
-                    SearchContactableTextSection(
-                        R.string.keyboard_text_searchcontact, allSize > 3
-                    ).setMoreClickListener {
-                        viewModel.changeTab(2)
-                    }.id("contact").addTo(controller)
+                    addSectionHeader<ContactWithSearchInfo>(
+                        controller, searchedResult, R.string.keyboard_text_searchcontact, 2, "contact"
+                    )
                 }
                 if (currType >= 3) {
                     do {
@@ -288,12 +284,9 @@
                 searchable as GroupWithSearchInfo
                 if (searchedResult.getOrNull(index - 1) !is GroupWithSearchInfo) {
                     currType = 0
-                    val allSize = searchedResult.count { it is GroupWithSearchInfo }
-                    SearchContactableTextSection(
-                        R.string.keyboard_text_searchgroup, allSize > 3
-                    ).setMoreClickListener {
-                        viewModel.changeTab(3)
-                    }.id("group").addTo(controller)
+                    addSectionHeader<GroupWithSearchInfo>(
+                        controller, searchedResult, R.string.keyboard_text_searchgroup, 3, "group"
+                    )
                 }
                 if (currType >= 3) {
                     do {
@@ -306,12 +299,9 @@
                 searchable as VaultFileWithSearchInfo
                 if (searchedResult.getOrNull(index - 1) !is VaultFileWithSearchInfo) {
                     currType = 0
-                    val allSize = searchedResult.count { it is VaultFileWithSearchInfo }
-                    SearchContactableTextSection(
-                        R.string.message_type_file, allSize > 3
-                    ).setMoreClickListener {
-                        viewModel.changeTab(4)
-                    }.id("vault file").addTo(controller)
+                    addSectionHeader<VaultFileWithSearchInfo>(
+                        controller, searchedResult, R.string.message_type_file, 4, "vault file"
+                    )
                 }
                 if (currType >= 3) {
                     do {
@@ -324,12 +314,9 @@
                 searchable as PhoneContactWithSearchInfo
                 if (searchedResult.getOrNull(index - 1) !is PhoneContactWithSearchInfo) {
                     currType = 0
-                    val allSize = searchedResult.count { it is PhoneContactWithSearchInfo }
-                    SearchContactableTextSection(
-                        R.string.keyboard_text_searchphonecontact, allSize > 3
-                    ).setMoreClickListener {
-                        viewModel.changeTab(5)
-                    }.id("phone contact").addTo(controller)
+                    addSectionHeader<PhoneContactWithSearchInfo>(
+                        controller, searchedResult, R.string.keyboard_text_searchphonecontact, 5, "phone contact"
+                    )
                 }
                 if (currType >= 3) {
                     // Phone contacts end the whole walk instead of skipping ahead, so any items
@@ -345,6 +332,23 @@
             index++
             currType++
         }
+    }
+
+    /**
+     * Adds the header that opens a run of results of type T. Its "more" link appears when the
+     * whole list holds over three items of that type, and switches to the tab at tabIndex.
+     */
+    private inline fun <reified T> addSectionHeader(
+        controller: EpoxyController,
+        searchedResult: List<CommonSearchable>,
+        titleRes: Int,
+        tabIndex: Int,
+        sectionId: String,
+    ) {
+        val allSize = searchedResult.count { it is T }
+        SearchContactableTextSection(titleRes, allSize > 3).setMoreClickListener {
+            viewModel.changeTab(tabIndex)
+        }.id(sectionId).addTo(controller)
     }
 
     /**
